When a server answers a page request with an error status such as 404 or 500, the WebView shows whatever body came back and the screen hosting it is told nothing. Our listener only hears about load failures such as a lost connection, so an expired job ad looks like a normal page.

Screens should be able to learn that the page itself came back with an HTTP error, including its URL and status code. Failed images, scripts or other parts of a page must not count. This has to be optional: existing listeners should compile unchanged and keep receiving exactly the callbacks they get today.

JobsWebClientListener has one failure callback, onReceivedError, which takes only a URL. The client calls it from the WebView's own onReceivedError callbacks. The platform uses those for loads that could not be completed, for example because the host is unreachable. A response with status 404 or 500 is a completed load from that point of view, and the WebView reports it through a separate method, onReceivedHttpError. The client does not override that method, so the status reaches the base class, which ignores it, and the listener never learns of it.

This matters most on a screen that shows remote content the app does not control. ResponsiveJobAdController creates a JobsWebViewClient with the default argument, and ExternalLinkFragment creates one with true, so both the job ad screen and the internal browser have this gap. An ad that has been taken offline probably answers with a 404 or 410, and the user then sees a bare server page inside our screen. The screen cannot offer anything better, because the listener hears only that a page started and finished.

The shortest route would be to pass HTTP errors to the existing onReceivedError(url). I decide against it. Both existing listeners already react to that callback, and they would suddenly be called for responses they never heard of before, possibly replacing a useful error page from the server with a generic message. The callback also has no room for a status code, so a listener could not tell a missing page from a dropped connection. A separate listener method, also called onReceivedHttpError, keeps the two cases apart and carries the URL and the status code.

The new method gets an empty default body, just as acceptCookieForUrlIfNeeded already has. The listener objects in the controller and the fragment therefore compile as they are, and for them an HTTP error still has no effect. A screen that wants to react overrides the method. I still call super.onReceivedHttpError first, which matches how the client treats the modern error callback and leaves the platform's default handling in place.

The WebView calls onReceivedHttpError for every resource, not just the page: an image, a script, an iframe or a favicon with an error status triggers it too. Passing all of them on would make the callback almost useless, because a healthy page with one broken tracking image would look like a failed one. The client therefore checks request.isForMainFrame and forwards only the main document. I do this in the client rather than leaving it to each listener, since the listener receives only a URL string and a number and could not make that distinction itself.

Two requests show the difference. Suppose the main document at path /job/1 answers 404. Today the listener gets no error callback at all; afterwards it gets onReceivedHttpError with that page's URL and 404. Now suppose the page answers 200 but an image at /logo.png answers 404. The listener hears nothing about the image today, and that stays so, because isForMainFrame is false for it.

The parameters are nullable, as in the neighbouring overrides. Without a request I cannot tell whether the page itself failed, and without a response there is no status to report, so in both cases the client returns after the super call instead of inventing a value. A null URL on a main-frame request becomes an empty string, the same convention the older error callback uses for failingUrl. I leave the first-load mode alone: a 404 page still finishes loading, so mLoaded is set as before. On Android versions before API 23 the platform never calls this method, so listeners there simply get no HTTP status.

The comment at the top of the file lists what the client forwards, so it has to mention the HTTP errors and the main-frame limit. A test should call onReceivedHttpError with a main-frame request and a 404 response, then expect exactly one listener call with that URL and 404, and no call to the listener's onReceivedError. A second case with isForMainFrame false should expect no listener call, and a third should use a listener that does not override the new method.

@@ -1,6 +1,9 @@
 /*
- * Forwards WebView page start and finish, load errors and navigation decisions to an optional
- * listener. On screens that are not the internal browser, the WebView loads URLs itself until the
+ * Forwards WebView page start and finish, load errors, HTTP error statuses and navigation
+ * decisions to an optional listener. HTTP errors are forwarded only for the page itself, not for
+ * the images, scripts or frames inside it.
+ *
+ * On screens that are not the internal browser, the WebView loads URLs itself until the
  * first onPageFinished sets mLoaded. After that, the listener decides whether to take over each
  * navigation. resetState puts the client back into that first-load mode. Both
  * shouldOverrideUrlLoading variants give the listener a chance to accept cookies before the
@@ -14,6 +17,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.valneZa.jobsCh.core.JobsChConstants
@@ -31,6 +35,15 @@
         fun onPageStarted()
         fun onPageFinished()
         fun onReceivedError(url: String)
+
+        /**
+         * The server answered the request for the page itself with an HTTP error status, such as
+         * 404 or 500. The WebView still displays the body of that response.
+         *
+         * Failures without an HTTP response, such as a lost connection, go to onReceivedError
+         * instead. Android versions before API 23 do not report HTTP errors.
+         */
+        fun onReceivedHttpError(url: String, statusCode: Int) { }
 
         fun acceptCookieForUrlIfNeeded( url: String) { }
     }
@@ -88,6 +101,22 @@
         listener?.onReceivedError(failingUrl ?: "")
     }
 
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+
+        // The WebView reports every resource here, including images, scripts and favicons. Only an
+        // error of the main document means that the page itself failed.
+        if (request == null || !request.isForMainFrame || errorResponse == null) {
+            return
+        }
+
+        listener?.onReceivedHttpError(request.url?.toString() ?: "", errorResponse.statusCode)
+    }
+
     fun resetState() {
         // Call this before loading new content, so the next first load again bypasses the listener
         // on screens that are not the internal browser.
